A malformed subtitle sample currently leaves the decoder stuck. If decoding the queued input throws, for example because the Bundle has no cue list under "c", the output buffer already taken from the pool is never put back. The state also stays at "input queued". Each later call retries the same input and loses the other pooled buffer. After that the decoder returns null from both dequeue calls, and a flush does not give the buffers back.

The failure should still reach the caller as it does today. Afterwards the decoder should be idle with its full output pool, ready for the next sample. The temporary Parcel should also be released when reading fails.

In the decoder role, dequeueOutputBuffer only does work when state is 2 and the owner deque is not empty. It takes the first pooled SubtitleOutputBuffer with removeFirst before it knows whether the sample can be decoded. Without flag 4, it then decodes inline: it unmarshalls the backing array into a fresh Parcel, reads a Bundle, recycles the Parcel, fetches the list under "c", checks it with requireNonNull, builds the cue list and calls setContent. Only after all of that does it clear the input buffer and set state to 0.

Any exception on that path skips the cleanup entirely. The buffer taken by removeFirst is held only in a local variable, so it is dropped. state stays at 2 and the input keeps its bad contents. The next dequeueOutputBuffer sees state 2 again, takes the second pooled buffer and fails the same way. From then on the deque is empty and the method returns null. dequeueInputBuffer also returns null, because state is not 0.

flush does reset state to 0 and clears the input, but it never touches the owner deque. So flush cannot get the lost output buffers back, and a player that flushes on a seek would still have no output buffers afterwards.

Here is a concrete case with the two pooled buffers the constructor creates. The input has flag 4 unset, and its Bundle has no "c" entry. Today, the first dequeueOutputBuffer throws NullPointerException from requireNonNull, and the pool drops from 2 to 1 with state still 2. The second call throws again, and the pool drops to 0. The third call returns null, and dequeueInputBuffer returns null.

After the change, the first call still throws the same NullPointerException. Before it does, the buffer goes back to the front of the pool and the input is cleared, so the pool is at 2 and state is 0. The next dequeueInputBuffer hands out the input buffer again, and a well-formed sample then decodes normally.

There is a second, smaller leak on the same path. Parcel.obtain takes a Parcel from the platform pool, and recycle is only called after readBundle returns. If unmarshall or readBundle throws, for instance on a truncated or corrupt payload, the Parcel is never recycled.

I want to keep the failure visible. I considered catching the exception and producing an empty TimedCues so playback silently continues. That would change what callers get today: a sample that currently fails loudly would turn into an empty subtitle frame with no signal. The task asks for recovery, not for hiding errors. So the catch block restores the decoder and then rethrows the original exception unchanged. The exception type and message the caller sees stay exactly as before.

The catch covers RuntimeException, which covers what this path can realistically throw: the NullPointerException from requireNonNull or from a null Bundle, the platform's bad-parcel runtime exceptions, ClassCastException from the list contents, and whatever fromBundleList raises on a malformed cue. Errors are left alone, because they are not a reason to pretend the decoder is still healthy.

To keep the recovery readable, I am moving the Parcel and Bundle handling into a private static helper that takes the input buffer and returns the TimedCues. Inside it, the Parcel work sits in a try/finally so recycle always runs. The rest of the helper is the existing code, in the same order: the cue list is read from the Bundle after the Parcel is released, exactly as today. The existing comment about the "c" key and the NullPointerException moves into the helper's documentation, so it stays true.

In dequeueOutputBuffer, the flag-4 check and the call to the helper go inside a try. The catch does three things: it puts the buffer back with addFirst (the same end removeFirst took it from), clears the input, and sets state to 0. Putting it back at the front leaves the pool in the same order as before the failed call.

Whether the failure happens before setContent or inside it, the buffer goes back exactly once. The normal path is unchanged: clear the input, set state 0, return the buffer.

There are a few edge cases. The flag-4 branch only calls addFlag, so it practically never lands in the catch. If it did, the buffer would go back with the flag already set; that is no worse than losing it. Nothing in the catch checks scheduled, so a decoder released between calls cannot reach this path anyway, because the entry check already throws first. Both the kind-3 filter role and the sheet roles never call dequeueOutputBuffer in a meaningful way, so they are untouched. The class comment's description of the decoder cycle gets a clause saying a failed decode also returns state to 0, and the method's documentation explains the restore-then-rethrow behavior.

A test should queue an input whose marshalled Bundle lacks "c" and assert that dequeueOutputBuffer throws NullPointerException. After that it should assert three things: dequeueInputBuffer returns the same input buffer, two consecutive good samples each yield a non-null output buffer (proving the pool is back to two), and a failed decode followed by flush still leaves both buffers available.

@@ -2,8 +2,9 @@
  * One class whose constructor picks a role, kept in kind: a single-buffer subtitle decoder (0), a
  * windowed snapshot filter built from a query spec (3), or a settle scheduler for a sheet behavior
  * (1, 2, 4). The fields state, scheduled, holder and owner change meaning with the role. As a
- * decoder, state cycles 0 (idle), 1 (input handed out), 2 (input queued) and back to 0, and
- * release sets scheduled so every later call fails its state check. As a filter, state is the
+ * decoder, state cycles 0 (idle), 1 (input handed out), 2 (input queued) and back to 0, also when
+ * the queued input fails to decode, and release sets scheduled so every later call fails its
+ * state check. As a filter, state is the
  * child limit, scheduled means reverse order, and holder wraps the range filter that results are
  * passed on to.
  */
@@ -181,7 +182,9 @@
 
 	/**
 	 * Output is produced only after an input was queued and one of the two pooled output buffers
-	 * is free.
+	 * is free. If decoding the input throws, the output buffer goes back to the pool, the input is
+	 * cleared and state returns to 0 before the same exception reaches the caller, so the next
+	 * input can be decoded.
 	 */
 	@Override
 	public Object dequeueOutputBuffer() {
@@ -191,25 +194,22 @@
 			if (!outputBuffers.isEmpty()) {
 				SubtitleOutputBuffer outputBuffer = (SubtitleOutputBuffer) outputBuffers.removeFirst();
 				SubtitleInputBuffer inputBuffer = (SubtitleInputBuffer) holder;
-				// With flag 4 set, the flag is copied to the output and no data is parsed.
-				if (inputBuffer.hasFlag(4)) {
-					outputBuffer.addFlag(4);
-				} else {
-					long timeUs = inputBuffer.sampleTimeUs;
-					ByteBuffer data = inputBuffer.data;
-					byte[] bytes = data.array();
-					// The buffer bytes are a marshalled Parcel holding a Bundle whose cue list
-					// sits under key "c"; a missing list throws NullPointerException.
-					Parcel parcel = Parcel.obtain();
-					parcel.unmarshall(bytes, 0, bytes.length);
-					parcel.setDataPosition(0);
-					Bundle bundle = parcel.readBundle(Bundle.class.getClassLoader());
-					parcel.recycle();
-					ArrayList cueBundles = bundle.getParcelableArrayList("c");
-					java.util.Objects.requireNonNull(cueBundles);
-					CueList cues = MediaUtil.fromBundleList(CueCreators.CUE, cueBundles);
-					TimedCues timedCues = new TimedCues(timeUs, cues);
-					outputBuffer.setContent(inputBuffer.sampleTimeUs, timedCues, 0L);
+				try {
+					// With flag 4 set, the flag is copied to the output and no data is parsed.
+					if (inputBuffer.hasFlag(4)) {
+						outputBuffer.addFlag(4);
+					} else {
+						TimedCues timedCues = decodeCues(inputBuffer);
+						outputBuffer.setContent(inputBuffer.sampleTimeUs, timedCues, 0L);
+					}
+				} catch (RuntimeException e) {
+					// A malformed sample must not strand the pooled output buffer or leave the
+					// decoder in state 2 retrying the same input; both are restored before the
+					// failure is passed on unchanged.
+					outputBuffers.addFirst(outputBuffer);
+					inputBuffer.clear();
+					state = 0;
+					throw e;
 				}
 				// Clearing the input and returning to 0 lets the next dequeueInputBuffer hand it
 				// out again.
@@ -219,6 +219,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the cues of one queued input. The buffer bytes are a marshalled Parcel holding a
+	 * Bundle whose cue list sits under key "c"; a missing list throws NullPointerException. The
+	 * Parcel is recycled even when unmarshalling or reading the Bundle fails.
+	 */
+	private static TimedCues decodeCues(SubtitleInputBuffer inputBuffer) {
+		long timeUs = inputBuffer.sampleTimeUs;
+		ByteBuffer data = inputBuffer.data;
+		byte[] bytes = data.array();
+		Parcel parcel = Parcel.obtain();
+		Bundle bundle;
+		try {
+			parcel.unmarshall(bytes, 0, bytes.length);
+			parcel.setDataPosition(0);
+			bundle = parcel.readBundle(Bundle.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+		ArrayList cueBundles = bundle.getParcelableArrayList("c");
+		java.util.Objects.requireNonNull(cueBundles);
+		CueList cues = MediaUtil.fromBundleList(CueCreators.CUE, cueBundles);
+		return new TimedCues(timeUs, cues);
 	}
 
 	@Override
